The suite pins down that one device's TapTap logins are one player, but says nothing of guest logins, which are the path most players take first. Nothing checks that a device logging in as a guest again comes back as the same player, or that a device whose guest id is gone starts a new guest. The login-screen guest steps are also written out by hand in several tests, each of which must clear stale events first. Wanted: both guest identity cases covered, and one shared way to log a guest in from the login screen.

Today the guest path through the login screen appears inline in three tests, `job2_guestLoginFromLoginScreen`, `job3_logout` and `rule_autoLoginUsesTheStoredToken`. All three call `XDSDK.login()`, take the `XDStartView` from `opened`, click the view tagged `Entry.GUEST`, and then wait on `await`. The autoLogin test keeps the token by taking `substring(15)` of the event. `job3_logout` just waits on the bare `"onLoginSucceed"` prefix. Anyone writing a new guest test has to copy these three lines again.

The copying is not the real trap. `await` returns the first event in `events` that starts with the prefix, old or new. Take a test that logs a guest in, logs out, and then logs in again without clearing. At that point `events` holds `["onLoginSucceed:tokA", "onLogoutSucceed"]`. The second `await("onLoginSucceed:")` returns `"onLoginSucceed:tokA"` at once, and `substring(15)` gives `"tokA"`, the first login's token. The existing tests guard against this by calling `events.clear()` by hand after each logout. A repeat-login test is exactly where that line is easy to forget.

So I want one helper in this class. It clears `events`, opens the login screen, clicks the guest entry, and returns the token from the `onLoginSucceed:` event. With the clear built in, the same repeat login now starts from an empty list. It waits for the new `"onLoginSucceed:tokB"` and returns `"tokB"`. The `"onLoginSucceed:"` prefix is 15 characters, so `substring(15)` is the same cut the file already uses.

I considered simply reusing `XDAccountScreensTest.guestLogin()`, which this file already calls in a few tests. I don't know what it returns or whether it clears events. The tests here talk about the login screen's own entries and the tokens the game heard. A local helper written from the steps this file already uses is easier to reason about, and leaves that sibling untouched.

Clearing inside the helper does drop whatever events came before the login. I checked both call sites for that. In the autoLogin test the earlier `onLoginFailed` event is asserted before the helper runs, and the test clears events after its logout anyway. In `job3_logout` nothing before the login is looked at. Neither test loses a check. `job3_logout` keeps asserting that no one is logged in and the access token is empty after logout. The autoLogin test keeps using the returned token with `XDStoreToken` exactly as before. `job2_guestLoginFromLoginScreen` stays as it is, because it needs the `XDStartView` instance to assert `isFinishing()`.

The first new case mirrors `job2_tapTapLoginsOfADeviceAreOnePlayer`. It plays, logs a guest in, notes `XDSDK.getUserId()`, logs out and waits for `onLogoutSucceed`, then logs a guest in again. The user id must be the same, and the server profile for the new token must carry that id. The guest id is probably kept in preferences and a file once the first guest login gets it. The empty-id test speaks of "the preferences nor the file", and the anti-addiction tests reset the guest id so that "each test's guest is a new device's". Together these make it likely that a kept id brings back the same guest.

The second case is the other side. After the first guest logs out, `new GuestId(game, APP).setGuestId("")` empties the stored id. The next guest login must then be a different player, with `is_anonymous` still 1 on the server. Here I set the external storage state to mounted first, as `job2_emptyGuestIdFileLetsAGuestLogIn` does, so the file side of the guest id is really written and then really emptied. That existing test only checks that someone ends up logged in. Its comment says the login "goes on to a new guest", and the new case pins that down.

For "different player" I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`, next to the ones already there. Writing `assertFalse(a.equals(b))` would give a useless failure message. Both new tests use `serverProfile`, so they declare `throws Exception` like their neighbours.

Edge cases I am watching. `play()` already logs out anyone left logged in and clears events, so each new test starts with no one logged in. The helper's own clear covers the logout event sitting in the list before the second login. If the guest entry ever stopped logging in, `await` would fail with its "no onLoginSucceed: in …" message and show the events heard since the clear. That is a clearer failure than a stale token silently passing.

What the tests now pin down: a device's repeated guest logins share one user id, a device with its guest id emptied gets a new anonymous user, and the two rewritten tests keep their old assertions while going through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,14 @@
         return page;
     }
 
+    /** Logs a guest in from the login screen's guest entry, hearing only what comes after; gives the token the game heard. */
+    static String loginScreenGuest() {
+        events.clear();
+        XDSDK.login();
+        opened(XDStartView.class).getWindow().getDecorView().findViewWithTag(Entry.GUEST).performClick();
+        return await("onLoginSucceed:").substring(15);
+    }
+
     /** What the server answers for a token: the profile of its user. */
     static JSONObject serverProfile(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SpecialGameUtil.getUserInfoUrl() + token).openConnection();
@@ -280,6 +289,34 @@
         assertEquals(id, XDSDK.getUserId());
     }
 
+    /** One device keeps one guest: its guest logins from the login screen are one player. */
+    @Test
+    public void job2_guestLoginsOfADeviceAreOnePlayer() throws Exception {
+        play();
+        loginScreenGuest();
+        String id = XDSDK.getUserId();
+        XDSDK.logout();
+        await("onLogoutSucceed");
+        String token = loginScreenGuest();
+        assertEquals(id, XDSDK.getUserId());
+        assertEquals(id, serverProfile(token).getString("id"));
+    }
+
+    /** A device whose guest id is emptied is a new device: its next guest login is a new player. */
+    @Test
+    public void job2_guestWithoutStoredIdIsANewPlayer() throws Exception {
+        play();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginScreenGuest();
+        String id = XDSDK.getUserId();
+        XDSDK.logout();
+        await("onLogoutSucceed");
+        new GuestId(game, APP).setGuestId("");
+        String token = loginScreenGuest();
+        assertNotEquals(id, XDSDK.getUserId());
+        assertEquals(1, serverProfile(token).getInt("is_anonymous"));
+    }
+
     /** The register entry of the SDK (not of the login screen) shows the register page and logs the player out first. */
     @Test
     public void job2_openRegisterViewShowsRegisterPage() {
@@ -304,9 +341,7 @@
     @Test
     public void job3_logout() {
         play();
-        XDSDK.login();
-        opened(XDStartView.class).getWindow().getDecorView().findViewWithTag(Entry.GUEST).performClick();
-        await("onLoginSucceed");
+        loginScreenGuest();
         XDSDK.logout();
         await("onLogoutSucceed");
         assertFalse(XDSDK.isLoggedIn());
@@ -363,9 +398,7 @@
         play();
         XDSDK.autoLogin();
         assertEquals("onLoginFailed:没有保存的登录信息", await("onLogin"));
-        XDSDK.login();
-        opened(XDStartView.class).getWindow().getDecorView().findViewWithTag(Entry.GUEST).performClick();
-        String token = await("onLoginSucceed:").substring(15);
+        String token = loginScreenGuest();
         XDSDK.logout();
         await("onLogoutSucceed");
         events.clear();
